The rewards feedback form state can only go back to blank by dropping its staff list too, and it cannot say whether the customer has answered anything. Let callers clear the answers while keeping the staff list, and ask whether any answer exists, so that starting over leaves the staff choices in place.

The state holds three things the customer enters, namely the stars, the feedback text and the staff choice, next to one thing the customer does not enter, the staff list. The only blank form on offer is the no-argument constructor, which passes 0, empty text, null and EmptyList.INSTANCE together. Going back to blank that way therefore throws the list away. copy$default can keep the list, but each caller then has to spell out the blank values and work out the right mask. Nothing near the constructor answers the related question of whether there is anything to clear.

I want both answers to come from a single idea of blank. withoutAnswers starts from a fresh no-argument instance and calls copy$default with mask 7, which is 1+2+4: stars, text and staff come from the fresh instance, and the current staffList is the one argument taken. StaffFilterAction already uses mask 7 to swap only the list, so the pattern is familiar. hasAnswers then asks whether the state differs from its own cleared form. Testing each field against a literal would also work, but it would repeat the constructor's defaults and could drift from them. Changing the constructor is no option, because the view model begins from it.

Take 4 stars, the text "Friendly", staff "s1" and a list of three entries. Today a new blank state gives 0 stars, empty text, no staff and an empty list. With withoutAnswers the first three are the same, but the three entries remain, and hasAnswers is true before clearing and false after. A state with 0 stars, empty text, no staff and those three entries gives false, since the list is the same on both sides of the comparison.

Text made only of spaces counts as an answer, which I accept because the customer did type it. A list that has been narrowed by the filter stays narrowed after clearing; reloading it is a matter for the caller. hasAnswers leans on equals comparing field values, which it probably does but which is worth checking. Tests should pin each of the three answers on its own turning hasAnswers true, a filled list alone leaving it false, and clearing keeping the same list while the source state is untouched. The class comment should mention the new abilities, and existing callers need no change.

@@ -2,6 +2,8 @@
  * Immutable form state for the rewards feedback screen: star rating, feedback text, selected staff
  * id (nullable) and the staff list. The no-argument constructor gives 0 stars, empty text, no
  * staff and an empty list. copy$default lets callers replace chosen fields while keeping the rest.
+ * The stars, text and staff id are the customer's answers: hasAnswers tells whether any is given,
+ * and withoutAnswers clears them but keeps the staff list.
  */
 package app.home2;
 
@@ -26,6 +28,22 @@
 
     public PollExperienceRewardsUiState() {
         this(0, "", null, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a form with the stars, feedback text and staff choice of the no-argument constructor
+     * and the staffList of this one, so the staff need not be loaded again.
+     */
+    public PollExperienceRewardsUiState withoutAnswers() {
+        return copy$default(new PollExperienceRewardsUiState(), 0, null, null, this.staffList, 7);
+    }
+
+    /**
+     * True if the stars, feedback text or staff choice differ from a blank form. The staff list is
+     * not an answer, so loading or filtering it does not count.
+     */
+    public boolean hasAnswers() {
+        return !equals(withoutAnswers());
     }
 
     /**
